The client configuration carries four lists of URL regular expressions: the immersion blacklist, the immersion whitelist, the user agent URL list and the SPDY blacklist. It only stores them. Any code that needs to know whether a URL is covered has to compile and run the patterns itself. One malformed pattern or null entry from the service then throws in the middle of that loop. I would like the configuration itself to answer, for each list, whether a given URL matches and which entry matched first, so the reason can be logged. Bad entries should match nothing instead of failing the whole check.

Today the class is a plain holder. Each of the four regex members has a getter that returns the stored list and a setter that keeps the caller's reference. The header comment says everything is reached through plain getters and setters. Nothing in the class ever treats the strings as regular expressions. The only places their contents are read are hashCode and the equality, hash and lexicographic checks inside compareTo. So the class knows these are URL regexes, but it gives callers no way to apply them.

That leaves the matching rules to every consumer. The deserializer fills each list straight from the wire through UrlRegexListDeserializer and hands the result to the setter unchanged. A list can therefore hold anything the service sends. compareRegexLists already orders with nullsFirst, which suggests null elements are expected inside these lists. A caller that loops over getImmersionBlacklistUrlRegexes and calls Pattern.compile on each entry gets a NullPointerException on a null entry. It gets a PatternSyntaxException on something like an unclosed bracket. Either one aborts the check for all the other, perfectly valid entries. Two consumers may also disagree on whether an entry has to match the whole URL or only part of it.

The plan is to give each regex list a pair of public methods. One returns the first entry that matches a URL, or null. The other returns a boolean built on top of it. That means findImmersionBlacklistMatch with matchesImmersionBlacklist, findImmersionWhitelistMatch with matchesImmersionWhitelist, findUserAgentUrlRegexMatch with matchesUserAgentUrlRegexes, and findSpdyBlacklistMatch with matchesSpdyBlacklist. Each pair sits right after the setter of its list, so a reader sees the storage and its use together. All of them delegate to one private static helper, firstMatchingRegex, placed next to compareRegexLists at the end of the class. That keeps the rules in a single place.

The helper's rules are simple. A null url or a null list yields null. A null entry is skipped. An entry that Pattern.compile rejects with PatternSyntaxException is also skipped, so one bad entry matches nothing and the remaining entries are still tried. For each good pattern the helper calls find on a matcher over the url, and the first entry that succeeds is returned as stored. Entries are tried in list order, so "first" means list position, not the earliest hit inside the URL. Because null entries are skipped, a non-null result is always a real entry. That lets the boolean methods be defined as the find result being non-null.

I use find rather than matches. An entry then hits when it occurs anywhere in the URL, and an entry that must cover the whole URL has to anchor itself with ^ and $. With find, an author can still express "whole URL only". With matches, every substring rule would need .* on both sides, which is easy to forget. I document this choice on the helper so it is not guessed at.

Here is a concrete case. Take a blacklist of "[", then null, then "/checkout/", and the url "/checkout/pay". A hand-written caller loop today throws PatternSyntaxException on the first entry and never reaches the third. With the new methods, the first entry is skipped as malformed and the null is skipped. The third entry is found inside the url, so findImmersionBlacklistMatch returns "/checkout/" and matchesImmersionBlacklist returns true. Under matches semantics the same entry would not match, because "/checkout/" is not the whole of "/checkout/pay".

A second case: the whitelist was never set, so getImmersionWhitelistUrlRegexes returns null. findImmersionWhitelistMatch returns null and matchesImmersionWhitelist returns false for any url, including a null url. An empty list behaves the same way. A list whose only entries are malformed or null also matches nothing, which is the conservative answer for both blacklists and whitelists.

I thought about rejecting bad entries earlier, in the setters. That would change behaviour the deserializer relies on. It calls each setter with whatever it parsed, and one unusual pattern would fail the whole configuration, including the experiments and custom user agents that have nothing to do with regexes. The setters stay exactly as they are. Tolerance belongs at the point of matching.

I also considered compiling the patterns once and keeping them in a field. The setters store the caller's list, and the class comments stress that later edits to that list show up in hashCode and compareTo. A cached copy of compiled patterns would silently go stale after such an edit. It would also add state that hashCode, compareTo and the serializer would have to ignore deliberately. Recompiling on each call always reflects the current list. A caller matching many URLs against a large list can still compile its own patterns if that ever matters.

The new methods only read the lists through the existing getters and never change them, so equality, hashing and ordering are untouched. They are ordinary instance methods that take a String argument. They are not JavaBean properties, so the existing serializer, which names each member explicitly, keeps writing exactly the same fields. The deserializer and serializer calls compile and behave as before. No existing getter, setter or comparison method changes its signature or results.

The custom user agents list and the experiments map get no matching methods. Their elements are CustomUserAgentConfig and Experiment values rather than strings, and regex matching has no meaning for them. The class header comment does need a sentence, because after this change the lists are no longer reached only through plain getters and setters. I add that each URL regex list can be tested against a URL to report whether it matches and which entry matched first, and that these tests only read the lists.

The imports grow by java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. Nothing else outside the class is needed. The helper is private and static like compareRegexLists, so it adds nothing to the public surface beyond the eight methods callers are meant to use.

Tests should cover the following:
- A null url and a null list both give null and false.
- An empty list gives null.
- A malformed entry and a null entry before a good one are skipped, and the good entry is returned.
- When two entries match, the one earlier in the list wins.
- An unanchored entry matches in the middle of a URL, while an entry anchored with ^ and $ does not.
- Each public pair reads its own list and not a neighbour's. A URL present only in the whitelist must not make matchesImmersionBlacklist true.
- Editing a list after setting it changes the answer on the next call, which shows nothing is cached.
- Equality and hashCode of two configurations stay the same before and after matching calls.

The one behaviour I deliberately leave open is how blacklist and whitelist combine for immersion. The lists carry no rule for that, and guessing one here would build a policy into the model. Callers keep deciding it, now with reliable answers from both lists and the matching entry available for logging.

@@ -1,7 +1,9 @@
 /*
  * Holds a client configuration made of four URL regex lists, a map of Experiment values keyed by
  * string, a list of CustomUserAgentConfig entries and a desktop default flag, all reached through
- * plain getters and setters. Equality is defined through compareTo, which walks the members in a
+ * plain getters and setters. Each URL regex list can also be tested against a URL, which reports
+ * whether the list matches and which of its entries matched first; these tests read the lists
+ * and never change them. Equality is defined through compareTo, which walks the members in a
  * fixed order and stops at the first difference, so equals and compareTo always agree. hashCode
  * sums the hash codes of the same members that compareTo visits. The setters keep the caller's
  * collections as given, so changing a list after setting it also changes this object's hash and
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Instances are mutable and both hashCode and compareTo read every member, so an instance held in
@@ -64,6 +68,23 @@
         this.immersionBlacklistUrlRegexes = immersionBlacklistUrlRegexes;
     }
 
+    /**
+     * Returns the first entry of the immersion blacklist that matches the url, or null when no
+     * entry does. Entries are applied as firstMatchingRegex describes, and the list is read when
+     * this is called, so later changes to the stored list are seen.
+     */
+    public String findImmersionBlacklistMatch(String url) {
+        return firstMatchingRegex(getImmersionBlacklistUrlRegexes(), url);
+    }
+
+    /**
+     * Returns true when any entry of the immersion blacklist matches the url. A blacklist that is
+     * null or empty matches nothing.
+     */
+    public boolean matchesImmersionBlacklist(String url) {
+        return (findImmersionBlacklistMatch(url)!= null);
+    }
+
     @MapKeyConstraint(@NestedConstraints)
     public Map<String, Experiment> getExperiments() {
         return experiments;
@@ -86,6 +107,22 @@
         this.immersionWhitelistUrlRegexes = immersionWhitelistUrlRegexes;
     }
 
+    /**
+     * Returns the first entry of the immersion whitelist that matches the url, or null when no
+     * entry does. Entries are applied as firstMatchingRegex describes.
+     */
+    public String findImmersionWhitelistMatch(String url) {
+        return firstMatchingRegex(getImmersionWhitelistUrlRegexes(), url);
+    }
+
+    /**
+     * Returns true when any entry of the immersion whitelist matches the url. A whitelist that is
+     * null or empty matches nothing.
+     */
+    public boolean matchesImmersionWhitelist(String url) {
+        return (findImmersionWhitelistMatch(url)!= null);
+    }
+
     @ListMemberConstraint(@NestedConstraints)
     public List<String> getUserAgentUrlRegexes() {
         return userAgentUrlRegexes;
@@ -95,6 +132,22 @@
         this.userAgentUrlRegexes = userAgentUrlRegexes;
     }
 
+    /**
+     * Returns the first entry of the user agent URL regexes that matches the url, or null when no
+     * entry does. Entries are applied as firstMatchingRegex describes.
+     */
+    public String findUserAgentUrlRegexMatch(String url) {
+        return firstMatchingRegex(getUserAgentUrlRegexes(), url);
+    }
+
+    /**
+     * Returns true when any entry of the user agent URL regexes matches the url. A list that is
+     * null or empty matches nothing.
+     */
+    public boolean matchesUserAgentUrlRegexes(String url) {
+        return (findUserAgentUrlRegexMatch(url)!= null);
+    }
+
     public List<CustomUserAgentConfig> getCustomUserAgents() {
         return customUserAgents;
     }
@@ -110,6 +163,22 @@
 
     public void setSpdyBlacklistUrlRegexes(List<String> spdyBlacklistUrlRegexes) {
         this.spdyBlacklistUrlRegexes = spdyBlacklistUrlRegexes;
+    }
+
+    /**
+     * Returns the first entry of the SPDY blacklist that matches the url, or null when no entry
+     * does. Entries are applied as firstMatchingRegex describes.
+     */
+    public String findSpdyBlacklistMatch(String url) {
+        return firstMatchingRegex(getSpdyBlacklistUrlRegexes(), url);
+    }
+
+    /**
+     * Returns true when any entry of the SPDY blacklist matches the url. A blacklist that is null
+     * or empty matches nothing.
+     */
+    public boolean matchesSpdyBlacklist(String url) {
+        return (findSpdyBlacklistMatch(url)!= null);
     }
 
     public boolean isDesktopDefault() {
@@ -421,4 +490,33 @@
     private static int compareRegexLists(List<String> left, List<String> right) {
         return Ordering.<String>natural().nullsFirst().lexicographical().compare(left, right);
     }
+
+    /**
+     * Returns the first entry, in list order, whose pattern is found in the url, or null when none
+     * is. A null url or a null list gives null. Null entries and entries that are not valid
+     * regular expressions are skipped, so one bad entry cannot stop the remaining entries from
+     * being tried, and a non-null result is always an entry of the list as stored. Patterns are
+     * searched for anywhere in the url; an entry that must cover the whole url has to anchor
+     * itself with ^ and $.
+     */
+    private static String firstMatchingRegex(List<String> regexes, String url) {
+        if ((url == null)||(regexes == null)) {
+            return null;
+        }
+        for (String regex: regexes) {
+            if (regex == null) {
+                continue;
+            }
+            final Pattern pattern;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                continue;
+            }
+            if (pattern.matcher(url).find()) {
+                return regex;
+            }
+        }
+        return null;
+    }
 }
